The board tabs of the quote list are tested unevenly. Only the 行业 tab gets real checks: its 平均价格 header, opening a board, and back returning to the boards. 地区 and 概念 are only counted and titled, so a broken drill-down on either would pass unnoticed.

Nothing checks that board lists page only with alerts, that reopening a board lists the same stocks, or that pressing another tab inside a board leaves it for that tab's boards. All three board tabs should get the same full set of checks.

Today `boardsDrillDownAndBackReturns` does everything for boards in one straight line. It presses tab 3, waits for 7 rows and checks the title 行情板块-行业 and the 平均价格 header. It takes the first cell, name|code, opens that board with `list.OnAction(g, 2, 0)`, and waits until the title is the board's name and the first cell has changed. It checks the 当前价 header. Then it goes back and waits for the same 7 rows led by the same board. After that it presses tab 4 and tab 5 and only waits for 6 and 3 rows and checks their titles.

So the 地区 and 概念 tabs never have their header checked, are never drilled into, and never exercise back. Suppose the screen opened 概念 boards under the wrong header, or back from a 地区 board returned to the 行业 list. This test would stay green. The drill-down logic is written once for 行业 only, so extending it by copying would triple a dozen lines.

I want the board-specific steps as helpers that take the tab's position among the three board tabs. The tab kinds 行业, 地区 and 概念 and their row counts 7, 6 and 3 already appear in the current waits and title checks. I keep them as two parallel constants, so the tab index is simply 3 + t.

`boards(t)` presses the tab and checks the list. `drillIntoFirst()` carries the existing board-opening code unchanged and returns the board's cell. `backToBoards(t, board)` presses back, waits for the rows led by that board and checks the list again. A small `assertBoardList(t)` holds the title, row count and 平均价格 checks that both the opening and the returning path need.

There is one trap in reusing the old wait. When a tab is pressed from a board list, as the current test does when going from 行业 to 地区, the row count is a fair signal, because 7 differs from 6. The new cases also press tabs while a board's stocks are on screen, and the number of stocks in a board is not fixed by anything here. If it happened to equal the target tab's board count, `waitRows` alone could pass on the old grid. Then the title or header check would race.

So `boards` first waits, with a bound of 5000 as the other waits use, for three things together: the expected row count, the 行情板块- title and 平均价格 in the header. Only after that does it call `waitRows` and the assertions. `rows(g)` sits first in the condition, so the header cell is only read once rows are present. This mirrors how the existing drill-down condition already guards `cell(g, 0, 0)` behind `rows(g) > 0`.

The refactored `boardsDrillDownAndBackReturns` loops over the three kinds and for each opens the tab, drills into the first board and comes back. Every assertion the test made for 行业 is still made: the title, the 平均价格 header before and after, the board's name as title, the changed first cell, the 当前价 header, and the 7 rows led by the same board after back.

For 地区 and 概念, the old checks of 6 and 3 rows and their titles remain, and they now gain the header, drill-down and back checks as well. The order of tab presses stays 3, 4, 5, with back pressed between them. That matches the old flow, where tab 4 was pressed right after returning from a 行业 board.

Take the 概念 tab as an example. Under the present lines, tab(5) passes as soon as three rows show and the title reads 行情板块-概念, whatever those rows contain. Under the new lines, the same tab must also show 平均价格 in column 1, must open its first board under that board's name with 当前价 in column 1, and must come back to three rows led by that same board.

Paging is a second gap. The market-rank test already shows that a list fitting on one page answers both paging directions with an alert. Board lists hold at most 7 rows, fewer than the 15 of the watch list's first page, so they should behave the same.

A new test presses `OnAction(g, 4, 1)` and `OnAction(g, 4, 0)` on each board list. It expects 已经是最后一页！ and 已经是第一页！ and checks that the first board, the title, the row count and the 平均价格 header are unchanged afterwards. Comparing the first cell, and not only the alerts, catches a paging call that alerts but still disturbs the rows.

Reopening a board is a third gap. Going back and opening the same board again should give the same stocks, in the same order. Otherwise state from the first visit has leaked into the board list or into the board.

The new test records `column(g, 0)` on the first visit and goes back. It checks that `drillIntoFirst()` reports the same board, and then waits for the column to equal the recorded one. I use `waitUntil` there and not a single read, because the drill-down helper only waits for the first cell to change, not for the full list.

The last gap is pressing a different tab while inside a board. The test opens the first 行业 board, then presses 地区 and drills into its first board, then presses 概念 and drills in again, and finally presses 行业. It expects the 行业 list to start again with the board opened first.

That final comparison uses the cell that `drillIntoFirst()` returned. It is the same value the back path compares against, so the two cases agree on what "led by that board" means. This case relies on the stronger wait in `boards`: coming from an unknown number of board stocks, it would be unsafe without it.

I considered also asserting the column-0 header of a board's stocks and drilling into rows other than the first. But nothing in the current tests tells me what column 0 of a board list is called. The third argument of the open action is only ever 0 here, so I am not sure it is a row index. I leave both out rather than guess.

The file's opening comment and the class comment speak of "board drill-down" in general. I reword both to say that every board tab is drilled. No import is needed, since every call used is already made elsewhere in this class or comes from the test base in the same form.

@@ -1,6 +1,7 @@
 /*
  * Exercises the quote list screen reached from Home: its tabs, paging and sorting, market ranks,
- * board drill-down, and the actions behind the 更多 popup. openList may store a watch-list record
+ * the drill-down into boards of each of the 行业, 地区 and 概念 tabs, and the actions behind the 更多
+ * popup. openList may store a watch-list record
  * before Home starts, then keeps the started list screen in list and its grid in g. tab(i) and
  * OnAction calls then drive that same screen. Paging past either end is checked through the alert
  * text rather than through row changes.
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 import recordStore.RecordStoreManager;
 
-/** 行情板块: the tabs against the quote stand-in, sorting, paging, the board drill-down and the 更多 popups. */
+/**
+ * 行情板块: the tabs against the quote stand-in, sorting, paging, the drill-down into every board tab
+ * and the 更多 popups.
+ */
 public class StocksListTest extends ListsTestBase {
 	/**
 	 * Watch-list record with each entry written as code,name,number and ended by |. Its 16 entries
@@ -30,6 +34,13 @@
 	static final String WATCH = "1A0001,上证指数,1|399001,深证成指,2|399006,创业板指,2|600000,浦发银行,1|600036,招商银行,1|"
 			+ "601318,中国平安,1|600519,贵州茅台,1|601168,西部矿业,1|600030,中信证券,1|603190,新华精工,1|000001,平安银行,2|"
 			+ "000002,万科A,2|002134,天津普林,2|002415,海康威视,2|300059,东方财富,2|200002,万科B,2|";
+
+	/**
+	 * The board tabs in tab order, 行业 as tab 3, 地区 as tab 4 and 概念 as tab 5, and how many boards
+	 * each lists. A board tab's position t in these arrays is tab 3 + t.
+	 */
+	static final String[] BOARD_KINDS = { "行业", "地区", "概念" };
+	static final int[] BOARD_ROWS = { 7, 6, 3 };
 
 	StocksListActivity list;
 	MyListCtrl g;
@@ -49,6 +60,53 @@
 	void tab(int i) {
 		// Tabs are action group 1 of the list screen; the tests use indexes 1 to 10.
 		list.OnAction(null, 1, i);
+	}
+
+	/**
+	 * Opens board tab 3 + t and waits for its boards. The row count, the title and the 平均价格
+	 * header are awaited together, so a grid of a board's stocks that happens to hold as many rows
+	 * is not taken for the board list.
+	 */
+	void boards(int t) {
+		tab(3 + t);
+		String heading = "行情板块-" + BOARD_KINDS[t];
+		assertTrue(waitUntil(5000, () -> rows(g) == BOARD_ROWS[t] && heading.equals(title(list))
+				&& "平均价格".equals(cell(g, -1, 1))));
+		waitRows(g, BOARD_ROWS[t], null);
+		assertBoardList(t);
+	}
+
+	/** The board list of tab 3 + t is on screen: its title, its count and its 平均价格 column. */
+	void assertBoardList(int t) {
+		assertEquals("行情板块-" + BOARD_KINDS[t], title(list));
+		assertEquals(BOARD_ROWS[t], rows(g));
+		assertEquals("平均价格", cell(g, -1, 1));
+	}
+
+	/**
+	 * Opens the first board of the list on screen and waits for its stocks. Board rows are
+	 * name|code, and the board's name is everything before the '|'. Returns the board's cell as it
+	 * stood in the board list.
+	 */
+	String drillIntoFirst() {
+		String board = cell(g, 0, 0);
+		String name = board.substring(0, board.indexOf('|'));
+		list.OnAction(g, 2, 0);
+		// Opening a board replaces the grid with its stocks and titles the screen with the board's
+		// name. The first cell must change, so the old rows are not accepted.
+		assertTrue(waitUntil(5000, () -> name.equals(title(list)) && rows(g) > 0 && !cell(g, 0, 0).equals(board)));
+		assertEquals("当前价", cell(g, -1, 1));
+		return board;
+	}
+
+	/**
+	 * Back from a board's stocks returns to the board list of tab 3 + t, led again by the board
+	 * that was opened and with 平均价格 again as its second header.
+	 */
+	void backToBoards(int t, String board) {
+		back(list);
+		waitRows(g, BOARD_ROWS[t], board);
+		assertBoardList(t);
 	}
 
 	@Test
@@ -161,29 +219,62 @@
 	@Test
 	public void boardsDrillDownAndBackReturns() {
 		openList(null);
-		tab(3);
-		waitRows(g, 7, null);
-		assertEquals("行情板块-行业", title(list));
-		assertEquals("平均价格", cell(g, -1, 1));
-		// Board rows are name|code, and the board's name is everything before the '|'.
-		String board = cell(g, 0, 0);
-		String name = board.substring(0, board.indexOf('|'));
-		list.OnAction(g, 2, 0);
-		// Opening a board replaces the grid with its stocks and titles the screen with the board's
-		// name. The first cell must change, so the old rows are not accepted.
-		assertTrue(waitUntil(5000, () -> name.equals(title(list)) && rows(g) > 0 && !cell(g, 0, 0).equals(board)));
-		assertEquals("当前价", cell(g, -1, 1));
-		// Back from a board's stocks returns to the board list, whose second column is again 平均价格.
-		back(list);
-		waitRows(g, 7, board);
-		assertEquals("行情板块-行业", title(list));
-		assertEquals("平均价格", cell(g, -1, 1));
-		tab(4);
-		waitRows(g, 6, null);
-		assertEquals("行情板块-地区", title(list));
-		tab(5);
-		waitRows(g, 3, null);
-		assertEquals("行情板块-概念", title(list));
+		// Each board tab, 行业, 地区 and 概念 in turn, has its first board opened and left again with
+		// back, so every board tab is held to the same checks.
+		for (int t = 0; t < BOARD_KINDS.length; t++) {
+			boards(t);
+			String board = drillIntoFirst();
+			backToBoards(t, board);
+		}
+	}
+
+	@Test
+	public void boardListsPageOnlyWithAlerts() {
+		openList(null);
+		for (int t = 0; t < BOARD_KINDS.length; t++) {
+			boards(t);
+			String first = cell(g, 0, 0);
+			// No board list fills a page, so paging either way only alerts and leaves the same
+			// boards on screen.
+			list.OnAction(g, 4, 1);
+			assertEquals("已经是最后一页！", alert());
+			list.OnAction(g, 4, 0);
+			assertEquals("已经是第一页！", alert());
+			assertEquals(first, cell(g, 0, 0));
+			assertBoardList(t);
+		}
+	}
+
+	@Test
+	public void reopeningABoardShowsTheSameStocks() {
+		openList(null);
+		for (int t = 0; t < BOARD_KINDS.length; t++) {
+			boards(t);
+			String board = drillIntoFirst();
+			String stocks = column(g, 0);
+			backToBoards(t, board);
+			// The same board opened a second time must list the same stocks in the same order, so
+			// nothing of the first visit leaks into the board list or back out of it.
+			assertEquals(board, drillIntoFirst());
+			assertTrue(waitUntil(5000, () -> stocks.equals(column(g, 0))));
+			backToBoards(t, board);
+		}
+	}
+
+	@Test
+	public void aTabPressedInsideABoardShowsThatTabsBoards() {
+		openList(null);
+		boards(0);
+		String industry = drillIntoFirst();
+		// A tab pressed while a board's stocks are shown leaves the board for that tab's boards,
+		// under the tab's title and with 平均价格 again as the second header.
+		boards(1);
+		drillIntoFirst();
+		boards(2);
+		drillIntoFirst();
+		// Back on 行业, the boards start again from the one opened first.
+		boards(0);
+		assertEquals(industry, cell(g, 0, 0));
 	}
 
 	@Test
